After a copy with several failures, the failure summary's title says only that there were failures, not how many, so the user has to add up the sections. The plural title should also give the total of failed folders and files. Titles for one failure or none should stay as they are.

At the end of showMsg() the accumulated text goes to the inherited three-argument showMsg together with two fixed strings, the resources COPY_FAILURES and COPY_FAILURE. Neither carries a number. The text is built up from separate pieces, the last being the unknown file failures, so someone whose copy went wrong in several ways has no single figure for how much failed. The counter already holds all the numbers needed; nothing adds them together.

I want the total in the plural title, in parentheses after the resource string. A sentence such as "5 items failed" would need a new resource key and a translation for each language, whereas a bare number in parentheses reads the same in all of them and leaves the resource bundle alone. The sum covers six inherited counts: veto, display and unknown, each for folders and for files. I put it in a small private method so that showMsg() stays about assembling the message. Success counts stay out of it, because the title speaks only of failures.

Take two vetoed folders and three files with display failures. Today the first argument is the plain COPY_FAILURES string; afterwards it is that string followed by " (5)". With one vetoed file and nothing else the total is 1, so the plural string is passed without a number, and the singular one is never altered. A total of zero also leaves both titles as they are, which matters because I have not checked what the inherited method does with an empty text. It probably picks between the two titles by the number of failures, and that should be confirmed.

CopyProcess calls showMsg() with no arguments on counter[0], and that call keeps working unchanged. A test should pin down totals of 0, 1 and 2, and a mixed case in which all six counts are different, so that a count left out or added twice shows up. The accumulated text should be the same as before in each of them.

@@ -61,9 +61,16 @@
                                 "FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN",
                                 "FILE_SOLE_UNKNOWN_COPY_ERR_PATTERN");
         
+        /* give the total number of failures in the plural title */
+        String failuresTitle = Res.getString("COPY_FAILURES");
+        int failures = countCopyFailures();
+        if (failures > 1) {
+            failuresTitle += " (" + failures + ")";
+        }
+
         // This calls the inherited three-argument showMsg, not this method. It passes the plural
-        // and singular titles as resource strings, along with the accumulated text.
-        showMsg(Res.getString("COPY_FAILURES"),
+        // and singular titles, along with the accumulated text.
+        showMsg(failuresTitle,
                 Res.getString("COPY_FAILURE"),
                 folderErrMsg);
     }
@@ -74,4 +81,13 @@
     CopyCounter(Frame parent) {
         super(parent);
     }
+
+    /**
+     * Adds up the folders and files that failed to copy, whatever the kind of failure.
+     */
+    private int countCopyFailures() {
+        return folderVetoCount + fileVetoCount
+             + folderDisplayCount + fileDisplayCount
+             + folderUnknownCount + fileUnknownCount;
+    }
 }
